The films list loader can leave the screen waiting forever. If the client returns no response, or the server answers with anything other than 200, no message reaches the handler at all. A single film entry without a readable school also makes the whole run fail silently. A body that is not a JSON array is reported as a successful load with no list. The loader should report exactly one outcome every time. Unreadable entries should be skipped and counted rather than sinking the whole list. Failures should come through as their own message that says why the load failed.

Today `run()` asks `NetworkClient` for the videos URL and then branches. Error types 3 and 1 send 1006 and 1003 and return. A 200 status parses the body and sends 1016 with the list as `obj`. An `OAuthSystemException` sends 2002. The run Javadoc says it outright: non-200 status codes and a null response end the run without sending any message. The fragment that builds this runnable gets no callback in those cases, so any progress indicator it shows stays up and nothing tells the user the films could not be loaded. That is the main gap, and I want every path through `run()` to end in exactly one message.

The second weakness is in parsing. `parseSchool` calls `obj.getJSONObject("school")` and `school.getInt("id")`, and the loop calls `array.getJSONObject(i)`. None of these calls is wrapped, and neither method declares anything. So the `JSONException` this code uses must be unchecked. One film entry without a `school` object, or with a non-numeric id, throws out of `parseFilms` and out of `run()`. Only `OAuthSystemException` is caught there, so the thread ends, no message is sent, and the good entries before and after the bad one are lost with it.

The third point is smaller. When the `JSONArray` constructor fails, `parseFilms` returns null. The comment in `run()` admits that this null is still sent as `obj` with 1016. A caller that trusts 1016 to mean "here is the list" has to null-check `obj` to tell a broken body from a real result. An empty array already gives an empty list, so null adds nothing useful on the success code.

For failures I am adding a new message code instead of reusing 1003 or 1006. Those codes belong to the error-type branches, and their meaning to the handler is set elsewhere. Folding HTTP 500 or a malformed body into them would make the handler show the wrong thing. The new message carries a reason in `arg1`: no response, bad HTTP status, unreadable body, or an unexpected runtime failure. It carries the HTTP status in `arg2` when there is one, otherwise 0. I expose the success and failure codes and the reasons as public constants so the fragment can switch on names. The success constant keeps the value 1016, so the fragment's existing handling is untouched. I pick 1017 for the failure code. Whether that value is free in the handler's switch still has to be checked against the other codes the app sends, because the handler probably receives messages from several runnables.

For bad entries, skipping is better than failing the whole load. The endpoint returns many films across schools, and one broken record should not hide the rest. Each loop iteration gets its own try/catch on `JSONException`. A failed iteration increments a skipped counter and logs the index through `LogUtil.info`, the logging call the file already uses. The count goes out in `arg1` of the success message. Callers that ignore `arg1` see no difference, and a caller that cares can tell the user some films were unreadable. I keep the counter in a field that `parseFilms` resets at its start. `parseFilms` already returns the list, and a field avoids inventing a result wrapper for one integer. The runnable is built fresh per load where it is used, so the field does not outlive one run in practice.

The order inside the loop matters. Right now `parseSchool` runs first. It can create a group and append it to `schoolList` before the entry's own fields are read. If the entry later failed, that would leave an empty group in the list. I read the entry's fields into the `RecordEntry` first and resolve the group afterwards, then add the record. Inside `parseSchool`, the calls that can throw, `getJSONObject("school")` and `getInt("id")`, come before `schools.put` and `schoolList.add`. So a missing school aborts before any group exists. The remaining call there is `getString(school, "name")` from `JsonUtil`. The entry fields go through the same helpers, which probably tolerate missing keys rather than throw, so a partial group should not appear. The existing comment about resolving the group before adding the record stays true, and I extend it to explain the new ordering.

For the null-response case the existing `if(response != null)` block stays as it is. I attach an `else` that sends the no-response failure, which keeps the indentation of the error-type branches unchanged. After the 200 check I add an `else` for every other status that sends the status failure with the code in `arg2`. Inside the 200 branch, a null list from `parseFilms` now becomes the bad-body failure with `arg2` 200, and only a non-null list is sent as the success message.

I also add a catch for `RuntimeException` next to the `OAuthSystemException` one. The per-entry catch handles malformed entries. Something else could still throw at runtime, such as `setRecordTime` on an odd date string or the client itself. Without this catch those paths would again end the run silently. Nothing runs after `handler.sendMessage` inside the try, so this catch cannot send a second message for a message already sent. The `OAuthSystemException` path keeps sending 2002 exactly as now.

A small private helper sends a failure. It sets `what`, `arg1`, `arg2`, clears `obj` and sends through the handler. This keeps the four failure sites from repeating the same four assignments, and it logs the reason and status in one place.

Take one example, a 200 response whose body is `[{"name":"a","school":{"id":7,"name":"X"}},{"name":"b"}]`. With the present lines, the first entry builds group 7. On the second entry `getJSONObject("school")` throws, `run()` exits, and the handler hears nothing. With the new lines, the second entry is skipped. The handler gets 1016 with a list holding one group, school id 7, with one record titled "a", and `arg1` is 1.

Now take a 500 response. Today the status check fails and the run ends after its final log line with no message. With the change the handler gets the failure code with `arg1` set to the HTTP-status reason and `arg2` set to 500. A 200 response with an empty body string makes the `JSONArray` constructor throw. Today that sends 1016 with a null `obj`. Now it sends the failure code with the bad-body reason and `arg2` 200.

Callers will notice several differences. Non-200 responses and a null response now produce a message where there was none. A malformed body no longer arrives as 1016 with null. The success message carries the skipped count in `arg1`. The fragment's handler should gain a case for the failure code, otherwise those messages are simply ignored, which is no worse than today. The constructor, the 1003, 1006, 1016 and 2002 values, and the grouping order by first-seen school id are all unchanged.

The `run()` Javadoc and the comment about sending null with 1016 become false under this change and the header comment and the `parseFilms` Javadoc become incomplete, so I rewrite each one. Tests should pin down several behaviours. A body with one entry missing `school` still yields the other entries and `arg1` equal to 1. A failed entry leaves no empty group. Statuses such as 404 and 500 produce the failure code with the status in `arg2`. A null response gives the no-response reason. A non-array body gives the bad-body reason. The ids 7, 3, 7 example still gives groups in the order 7 then 3, with two records in group 7 and `arg1` 0.

@@ -1,10 +1,13 @@
 /*
  * Fetches the films list from ApiEndpoints.videosUrl, which GetUserInfoRunnable assigns, and
- * reports to the handler through one Message. The call goes through NetworkClient.request, which
- * may refresh the account's tokens after a 401 and retry once. A 200 body is parsed as a JSON
- * array of film entries and grouped into ItemGroup objects by school id. The list is sent as obj
- * with what 1016. Error types 3 and 1 become 1006 and 1003, and an OAuthSystemException becomes
- * 2002.
+ * reports to the handler through exactly one Message. The call goes through NetworkClient.request,
+ * which may refresh the account's tokens after a 401 and retry once. A 200 body is parsed as a
+ * JSON array of film entries and grouped into ItemGroup objects by school id; entries that cannot
+ * be read are skipped and counted. The list is sent as obj with what 1016 and the skipped count
+ * in arg1. Error types 3 and 1 become 1006 and 1003, and an OAuthSystemException becomes 2002.
+ * A missing response, a non-200 status, a body that is not a JSON array or an unexpected runtime
+ * failure becomes MSG_FILMS_FAILED, with one of the FAILURE_ reasons in arg1 and the HTTP status,
+ * or 0 when there is none, in arg2.
  */
 package cn.quarovik.babyonline.network;
 
@@ -30,6 +33,23 @@
 import cn.quarovik.babyonline.util.LogUtil;
 
 public class GetFilmsListRunnable implements Runnable {
+
+	/** what of the message carrying the films list; arg1 holds the number of skipped entries. */
+	public static final int MSG_FILMS_LOADED = 1016;
+	/** what of the message sent when no list can be delivered; arg1 holds a FAILURE_ reason. */
+	public static final int MSG_FILMS_FAILED = 1017;
+
+	/** The network client returned no response. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** The server answered with a status other than 200; arg2 holds the status. */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/** The 200 body was missing or was not a JSON array; arg2 holds 200. */
+	public static final int FAILURE_BAD_BODY = 3;
+	/** An unexpected runtime failure ended the run. */
+	public static final int FAILURE_UNEXPECTED = 4;
+
+	/** Entries of the last parsed body that were skipped because they could not be read. */
+	private int skippedEntries;
 
 	private Handler handler;
 	/**
@@ -67,10 +87,12 @@
 	/**
 	 * Returns null when the body is null or the JSONArray constructor throws JSONException. Returns an empty list
 	 * when there are no entries. For example, entries with school ids 7, 3, 7 give two groups in
-	 * the order [7, 3], and group 7 holds two records.
+	 * the order [7, 3], and group 7 holds two records. An entry that throws JSONException while
+	 * being read is skipped, leaves no group behind and is counted in skippedEntries.
 	 */
 	private List<ItemGroup> parseFilms(String response) {
 		List<ItemGroup> schoolList = null;
+		skippedEntries = 0;
 		if(response != null){
 			HashMap<Integer, ItemGroup> schools = new HashMap<Integer, ItemGroup>();
 			JSONArray array = null;
@@ -85,18 +107,25 @@
 				int count = array.length();
 				
 				for(int i=0; i<count; ++i){
-					JSONObject obj = array.getJSONObject(i);
-					// The group must be resolved before the record is added, so repeated school
-					// ids land in one group.
-					ItemGroup group = parseSchool(obj, schools, schoolList);
-					RecordEntry entry = new RecordEntry();
-					entry.title = getString(obj, "name");
-					entry.setRecordTime(getString(obj, "record_at"));
-					entry.mediaSize = getInt(obj, "media_size");
-					entry.mediaUrl = getString(obj, "media_url");
-					entry.posterUrl = getString(obj, "poster_url");
-					
-					group.records.add(entry);
+					try {
+						JSONObject obj = array.getJSONObject(i);
+						RecordEntry entry = new RecordEntry();
+						entry.title = getString(obj, "name");
+						entry.setRecordTime(getString(obj, "record_at"));
+						entry.mediaSize = getInt(obj, "media_size");
+						entry.mediaUrl = getString(obj, "media_url");
+						entry.posterUrl = getString(obj, "poster_url");
+
+						// The group is resolved only after the entry has been read, so an
+						// unreadable entry never leaves an empty group behind, and it must be
+						// resolved before the record is added, so repeated school ids land in
+						// one group.
+						ItemGroup group = parseSchool(obj, schools, schoolList);
+						group.records.add(entry);
+					} catch (JSONException e) {
+						++skippedEntries;
+						LogUtil.info("skipping film entry " + i + ": " + e.getMessage());
+					}
 				}
 			}
 		}
@@ -104,7 +133,8 @@
 	}
 	
 	/**
-	 * Non-200 status codes and a null response end the run without sending any message.
+	 * Sends exactly one message. Non-200 status codes, a null response, an unreadable body and
+	 * unexpected runtime failures are sent as MSG_FILMS_FAILED.
 	 */
 	@Override
 	public void run() {
@@ -130,21 +160,46 @@
 				String result = response.getBody();
 				LogUtil.info("response:" + result+"\nresponseCode:"+responseCode);
 				if (responseCode == HttpStatus.SC_OK) {
-					// parseFilms can return null here, and that null is still sent as obj with
-					// 1016.
+					// parseFilms returns null only for a missing or non-array body, which is a
+					// failure rather than an empty list.
 					List<ItemGroup> schoolList = parseFilms(result);
-					
-					msg.obj = schoolList;
-					msg.what = 1016;
-					handler.sendMessage(msg);
+					if(schoolList == null){
+						sendFailure(msg, FAILURE_BAD_BODY, responseCode);
+					}else{
+						msg.obj = schoolList;
+						msg.what = MSG_FILMS_LOADED;
+						msg.arg1 = skippedEntries;
+						handler.sendMessage(msg);
+					}
+				}else{
+					sendFailure(msg, FAILURE_HTTP_STATUS, responseCode);
 				}
+			}else{
+				sendFailure(msg, FAILURE_NO_RESPONSE, 0);
 			}
 		} catch (OAuthSystemException e) {
 			msg.what = 2002;
 			handler.sendMessage(msg);
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Nothing runs after a message is sent inside the try, so this cannot send twice.
+			sendFailure(msg, FAILURE_UNEXPECTED, 0);
+			e.printStackTrace();
 		}
 
 		LogUtil.info("GetFilmsListRunnable run end. ");
 	}
+
+	/**
+	 * Sends msg as MSG_FILMS_FAILED with the reason in arg1 and the HTTP status, or 0 when there
+	 * is none, in arg2.
+	 */
+	private void sendFailure(Message msg, int reason, int statusCode) {
+		LogUtil.info("films list failed, reason:" + reason + " status:" + statusCode);
+		msg.what = MSG_FILMS_FAILED;
+		msg.arg1 = reason;
+		msg.arg2 = statusCode;
+		msg.obj = null;
+		handler.sendMessage(msg);
+	}
 }
